When the appraiser screen loads more posts, every post in the response is appended, even one the list already shows, so the same post can appear twice. Each post should be listed only once, and paging should stop when a page brings nothing new.

The success callback of loadMore rewrites the deadline of every post in rsp.posts and passes the whole collection to mAdapter.addData, then calls loadMoreComplete. It never compares the response with what the adapter already holds. The cursor is the time of the last loaded post, and a time does not identify a post. If the server treats that time as inclusive, or several posts share it, a page can probably repeat posts from the end of the list. Nothing on the client side would catch that.

I want to compare by id, because the time is the very value that can be ambiguous. Altering the cursor, for instance by subtracting one from it, would risk skipping posts that share the same time, and it would change what the server receives. So the request stays as it is and the callback does the filtering. I collect the ids in mAdapter.data into a HashSet and keep a post only when adding its id to that set succeeds. This also removes a repeat inside a single page, and the order of the remaining posts is preserved.

Suppose the list holds ids 12 and 11, and the next page holds 11 and 10. At present the list becomes 12, 11, 11, 10; with the filter it becomes 12, 11, 10. If the page holds only 11, the present code appends it again and calls loadMoreComplete. With the filter nothing is left, so I call loadMoreEnd. Completing instead would leave the cursor where it was and could keep asking for posts without progress.

A repeated post keeps the entry that is already in the list, so newer field values in the later response are ignored until the list is reloaded. The deadline conversion still applies to every post that is added: 1700 becomes 1700000, and 0 stays 0. A test should pin down the partly overlapping page, the fully repeated page ending load-more, a repeat within one page, and a page of entirely new posts being appended in order.

@@ -3,7 +3,8 @@
  * them to the view, and then fills them from the appraise API. start() must run first, because
  * loadData and loadMore write to the lateinit adapters it creates. loadData replaces both lists
  * and pushes the appraiser header data to the view. loadMore appends older posts using the last
- * loaded post's time as a cursor. Both paths multiply post deadlines by 1000 before binding,
+ * loaded post's time as a cursor, and drops posts that are already in the list; a page with no
+ * new post ends load-more. Both paths multiply post deadlines by 1000 before binding,
  * because PostAdapter compares them with DateUtils.currentTimeMillis().
  */
 package com.qualeza.lite.component_appraise.appraiser
@@ -87,13 +88,21 @@
                     // pages.
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    // map is used only for its side effect of rewriting deadlines; for example
-                    // 1700 becomes 1700000, and 0 or any negative value becomes 0.
-                    rsp.posts.map { post ->
-                        post.deadline = (if (post.deadline > 0) post.deadline * 1000 else 0L)
+                    // The time cursor can return posts that are already listed, so only ids not
+                    // seen before are kept.
+                    val loadedIds = mAdapter.data.map { it.id }.toHashSet()
+                    val newPosts = rsp.posts.filter { post -> loadedIds.add(post.id) }
+                    if (newPosts.isEmpty()) {
+                        mAdapter.loadMoreModule.loadMoreEnd()
+                    } else {
+                        // map is used only for its side effect of rewriting deadlines; for example
+                        // 1700 becomes 1700000, and 0 or any negative value becomes 0.
+                        newPosts.map { post ->
+                            post.deadline = (if (post.deadline > 0) post.deadline * 1000 else 0L)
+                        }
+                        mAdapter.addData(newPosts)
+                        mAdapter.loadMoreModule.loadMoreComplete()
                     }
-                    mAdapter.addData(rsp.posts)
-                    mAdapter.loadMoreModule.loadMoreComplete()
                 }
             },
             { code: Int, tag: String? ->
